Binding a view whose root is not a LinearLayout gives a confusing failure today. If the expected children are present, a bare ClassCastException with only the JVM's generic text appears partway through binding. If a child is missing, the error blames that child instead of the root. Binding should reject a wrong root type right away, with a message naming the layout, the required root type and the actual class, whichever children exist.

Right now `bind` accepts any `View` and checks the root's type only implicitly. It looks up `content_layout` and then `progress_bar`. Only after both lookups succeed does it cast `rootView` to `LinearLayout` for `secondLayout`, and it casts again for the constructor's first argument. So the outcome for a wrong root depends on which children happen to be there. The existing comment already admits this: a wrong root type shows up as a ClassCastException only when those two children exist. When one of them is missing, the labeled block breaks out first and the caller gets the "Missing required view with ID" NullPointerException for that child. That points at the wrong problem.

Take two examples with a `FrameLayout` root. In the first it holds all three children. Today that ends in a ClassCastException at the `secondLayout` cast, carrying only the runtime's generic class-cast text, which says nothing about which layout or binding was involved. In the second it lacks `content_layout`. Today that ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of `content_layout`. After the change, both cases throw a ClassCastException before any lookup, with the message "Root view of fragment_customize_channel must be a LinearLayout but was android.widget.FrameLayout". A real `LinearLayout` root passes the check and behaves exactly as before.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and any code that catches the current exception keeps working; only the timing and the message improve. I considered moving the existing cast to the top of the method. But a plain cast still gives the generic runtime message, so I use an explicit `instanceof` check with my own message. I also cast once into a local `root` and reuse it for both `secondLayout` and the constructor argument, so a second cast no longer sits inside the lookup block. `secondLayout` still ends up as the very same object as the root view, which the class relies on.

The check uses `rootView.getClass().getName()` so the message shows the concrete class, including any subclass. I write the layout name as a literal rather than resolving it through `getResources()`, so building the message cannot fail on its own. The missing-child path is unchanged: same IDs, same order, same NullPointerException text. Callers inflate through `inflate`, which passes the inflated `fragment_customize_channel` root, probably always a `LinearLayout`, so the fragment that binds it sees no difference. Two comments become false and have to be fixed: the one in `inflate` that says `bind` casts twice, and the one before `secondLayout` that describes the late cast.

A test should bind a non-LinearLayout root both with and without the children present and assert the same ClassCastException and message in both cases. It should also confirm that a proper LinearLayout root still yields a binding whose `getRoot()` and `secondLayout` are the same instance.

@@ -54,8 +54,8 @@
     @NonNull
     public static FragmentCustomizeChannelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the LinearLayout root that bind casts
-        // twice.
+        // attachToRoot is false so the returned view is the LinearLayout root that bind checks
+        // and casts once.
         View root = inflater.inflate(R.layout.fragment_customize_channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +65,14 @@
 
     @NonNull
     public static FragmentCustomizeChannelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so a wrong root is reported the same
+        // way whether or not the children exist, with a message naming the layout and the actual
+        // class instead of the runtime's generic cast text.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_customize_channel must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labeled block lets any failed lookup jump to the error path with id holding the
         // missing ID.
@@ -81,9 +89,9 @@
                 break missingId;
             }
 
-            // This cast runs only after content_layout and progress_bar are found, so a wrong root
-            // type shows up as ClassCastException here only when those two children exist.
-            LinearLayout secondLayout = (LinearLayout) rootView;
+            // The root was already checked and cast at the top of bind, so secondLayout is simply
+            // that same LinearLayout.
+            LinearLayout secondLayout = root;
 
             // If customize_recycler_view is missing, id has moved on from progress_bar, so the
             // message names the recycler view and not an earlier child.
@@ -94,8 +102,8 @@
             }
 
             // The same root is passed as both rootView and secondLayout.
-            return new FragmentCustomizeChannelBinding((LinearLayout) rootView, layout, progressBar,
-                    secondLayout, recyclerView);
+            return new FragmentCustomizeChannelBinding(root, layout, progressBar, secondLayout,
+                    recyclerView);
         }
         // getResourceName converts the numeric ID into its resource name so the message identifies
         // the view.
